Pictures in the image editor can be dragged, but they keep the size they were given when added, which is at most half the editor on each axis. A user who wants one picture small in a corner and another filling the background has no way to resize them. Let a two-finger pinch on the selected picture make it larger or smaller, and let the fingers' midpoint keep moving it. Shrinking must stop while the picture is still big enough to touch. Lifting one of two fingers must not make the picture jump.

Today onTouchEvent knows only one kind of change. On ACTION_DOWN it hit-tests places from the end to pick the topmost picture. On ACTION_MOVE it offsets that rectangle by event.getX() - lastX and event.getY() - lastY. After every event it stores event.getX() and event.getY() as the new base. Nothing ever changes a rectangle's width or height after addImage. addImage fits each bitmap within half the view on each axis, so that size is fixed for the life of the picture, and the only way to get a different size is clearStickerList and adding again.

getX() with no argument reads pointer index 0. That causes a second problem, apart from the missing scaling, as soon as a second finger touches. Take finger A at (100,400) and finger B at (300,400), then lift A. On the ACTION_POINTER_UP, lastX is saved from index 0, which is still A, so it holds 100. On the next ACTION_MOVE, index 0 is B at 300, and the rectangle jumps 200 px to the right. Any gesture with two fingers needs to fix how the base is chosen. Adding a pinch makes such gestures common, so the fix belongs to the same work.

I measure movement from the average of the pointers rather than from pointer 0. With one finger the average is that finger's position, so single-finger drags behave exactly as now, and the comment about moving from (100,100) to (110,95) still holds. With two fingers, the picture follows their midpoint. On ACTION_POINTER_UP the finger at getActionIndex() is leaving, so the base saved for that event leaves it out. The next move is then measured from the fingers that remain. In the example above, the base after A lifts becomes 300, B's position, and the following move from 300 gives no jump. On ACTION_POINTER_DOWN the midpoint shifts when the new finger lands. Because the base is saved on that event too, the shift is absorbed and does not reach the rectangle.

Scaling comes from the distance between the first two pointers that are not leaving, kept in a new lastSpan field next to lastX and lastY. When fewer than two pointers remain, the span is 0. A move scales only when both the previous and the current span are positive. So a single-finger drag, the move after a second finger lifts, and the first event of a gesture never scale. The factor is span over lastSpan. Fingers at (100,400) and (300,400), 200 px apart, that spread to (50,400) and (350,400) are 300 px apart, a factor of 1.5. Their midpoint stays at (200,400), so there is no offset. Take the 300x150 rectangle at left 150, top 325 from the addImage comment, with its centre at (300,400). It becomes 450x225 at left 75, top 287.5. Under the present code the same event moves the rectangle 50 px left, to (100,325,400,475), because only pointer 0 counts, and the size stays 300x150.

I could have used the platform's ScaleGestureDetector. It would still leave the drag base tied to pointer 0, so the jump on lift would stay, and it would split the gesture across two paths that each keep their own state. A few lines that compute focus and span from the same pointer set keep the offset and the scale in step. The focus and span code is small and has no state, so it lives in static helpers that take the event and the index to skip.

The picture scales about its own centre, not about the fingers' midpoint. Combined with the midpoint-driven offset this feels natural enough. It also keeps the rectangle's centre, which is what addImage sets up and what the user dragged into place, from drifting when the fingers sit off to one side. The aspect ratio is kept, because width and height are multiplied by the same factor. The rectangle is still drawn with a null source rectangle, so the bitmap always fills it without distortion.

Shrinking needs a floor, or a hard pinch could collapse a picture to a few pixels. Such a picture could not be touched again, and its frame would hide it. I add a minimum side in dp, MIN_SIDE_DP at 24, converted with the display density the same way the frame stroke already is. When the factor is below 1, it is raised to at least minSide divided by the shorter side. That bound is capped at 1, so a picture that is already smaller than the floor simply does not shrink further, but it can still grow. Such a picture can exist because addImage keeps the bitmap's own size before layout. Growth has no cap, since a picture larger than the view is a reasonable thing to want as a background.

The selection rule stays as it is. Only ACTION_DOWN, the first finger, hit-tests. A second finger landing on another picture, or on empty space, joins the gesture on the picture already selected instead of reselecting. That suits a pinch, where the second finger often lands outside a small picture. If the first finger missed every picture, selected is -1 and moves do nothing, as today.

Several comments become false and need mending. The opening comment says a drag moves the rectangle by the pointer's change. The class documentation speaks only of a finger dragging. The lastX and lastY comment calls them the pointer position. The comment on the saved base describes only the touch point. Each is reworded for the midpoint and the pinch. Nothing outside the class changes. The binding class only holds the view as imageEditor, and addImage, clearStickerList and clearSelectState keep their signatures and behaviour.

Other cases hold up. With three fingers, the span uses the first two non-leaving pointers and the focus uses all of them, which is consistent. ACTION_UP has one pointer and leaves lastSpan at 0. The helpers guard against an empty pointer set by returning 0, though a POINTER_UP always leaves at least one finger.

A test should pin down several things. A one-finger move gives the same offset as before. A spread from 200 px to 300 px apart turns the 300x150 rectangle into 450x225 around the same centre. Lifting the first of two fingers and then moving the second by 10 px moves the picture by 10 px, not by the distance between the fingers. A strong pinch-in stops when the shorter side reaches 24 dp. A picture already below that size grows but does not shrink.

@@ -2,8 +2,9 @@
  * bitmaps and places are parallel lists, and index i names a picture and the rectangle it is drawn
  * into. Only addImage and clearStickerList change the lists, and always both together. Drawing
  * runs in index order, so later pictures lie on top, and hit testing runs backwards to match.
- * selected is an index into places or -1; a drag moves that rectangle by the pointer's change
- * since the previous event.
+ * selected is an index into places or -1; a drag moves that rectangle by the change of the
+ * pointers' average position since the previous event, and with two fingers the change of their
+ * distance scales it about its centre.
  */
 package com.soltebex.almighty.widget.view;
 
@@ -22,10 +23,15 @@
 
 /**
  * Pictures placed freely on a background: each is added in the middle at up to half the editor's
- * size, a finger drags the one it touches, and the one touched last is framed as selected until
- * clearSelectState.
+ * size, a finger drags the one it touches, a two-finger pinch makes it larger or smaller, and the
+ * one touched last is framed as selected until clearSelectState.
  */
 public class ImageEditorView extends View {
+
+    /**
+     * Shortest side, in dp, that a pinch may shrink a picture to, so it can still be touched.
+     */
+    private static final float MIN_SIDE_DP = 24;
 
     /**
      * Kept the same length as places; the same index in both lists names one picture.
@@ -38,10 +44,15 @@
      */
     private int selected = -1;
     /**
-     * Pointer position at the previous event, used as the base for each move's delta.
+     * Average position of the pointers at the previous event, used as the base for each move's
+     * delta.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Distance between the first two pointers at the previous event, or 0 with fewer than two.
+     */
+    private float lastSpan;
 
     public ImageEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +107,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The picture on top, drawn last, is the one touched.
             selected = -1;
             // Stops at the first hit from the end. A touch outside every picture leaves -1, which
@@ -106,15 +118,93 @@
                     selected = i;
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected >= 0) {
-            // From (100,100) to (110,95) the rectangle moves 10 px right and 5 px up.
-            places.get(selected).offset(event.getX() - lastX, event.getY() - lastY);
+        } else if (action == MotionEvent.ACTION_MOVE && selected >= 0) {
+            // A second finger does not change the selection; it joins the gesture on the picture
+            // the first finger chose.
+            RectF place = places.get(selected);
+            // From (100,100) to (110,95) the rectangle moves 10 px right and 5 px up. With two
+            // fingers it follows their midpoint.
+            place.offset(focusX(event, -1) - lastX, focusY(event, -1) - lastY);
+            float span = span(event, -1);
+            if (lastSpan > 0 && span > 0) {
+                // Fingers 200 px apart that spread to 300 px make the picture 1.5 times larger.
+                scaleAroundCentre(place, span / lastSpan);
+            }
         }
         // Saved on every event, down included, so the first move is measured from the touch point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // A lifting finger is left out, so the fingers that stay do not make the picture jump.
+        int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        lastX = focusX(event, lifting);
+        lastY = focusY(event, lifting);
+        lastSpan = span(event, lifting);
         invalidate();
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Resizes place by factor about its centre. Shrinking stops at MIN_SIDE_DP on the shorter
+     * side, and a picture already below that only grows.
+     */
+    private void scaleAroundCentre(RectF place, float factor) {
+        float shorter = Math.min(place.width(), place.height());
+        float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+        if (factor < 1 && shorter > 0) {
+            factor = Math.max(factor, Math.min(1, minSide / shorter));
+        }
+        float halfWidth = place.width() * factor / 2;
+        float halfHeight = place.height() * factor / 2;
+        float centreX = place.centerX();
+        float centreY = place.centerY();
+        place.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+    }
+
+    /**
+     * Average x of the pointers, leaving out the one at index skip (-1 leaves out none). With one
+     * finger this is that finger's x.
+     */
+    private static float focusX(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Average y of the pointers, leaving out the one at index skip (-1 leaves out none).
+     */
+    private static float focusY(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Distance between the first two pointers other than skip, or 0 when fewer than two remain.
+     */
+    private static float span(MotionEvent event, int skip) {
+        int first = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                return (float) Math.hypot(event.getX(i) - event.getX(first), event.getY(i) - event.getY(first));
+            }
+        }
+        return 0;
+    }
 }
